Parsing stored gestures trusts the count fields too much. If a stroke's point count is damaged and very large, the reader tries to allocate the arrays before it finds out the bytes are missing. That can end in an OutOfMemoryError instead of the documented null. A record's stroke count can do the same through the list capacity. A negative point count is not rejected and produces a stroke claiming a negative size. A failed read also leaves the buffer position part-way through the record. Corrupt or truncated saved data should simply yield null and leave the buffer where it was.

The two parsers in this class read the layout the record store writes. `StrokePoints.read` takes four ints (start, end, flags, count) and then count pairs of floats. `StrokeRecord.read` takes start, end and count, then either a stored range or that many strokes. Both promise in their comments that running out of bytes gives null rather than a partial object. That promise rests only on catching `BufferUnderflowException`. The exception fires only when a `getInt` or `getFloat` actually runs past the limit, and by then the code has already acted on the count it read.

In `StrokePoints.read` the count goes straight into `new StrokePoints(count)`, which allocates two float arrays of that length before a single point is read. Take a damaged header whose count reads as 2147483647 while only 8 bytes remain. The constructor asks for two float arrays of about two billion entries. The result is an OutOfMemoryError, which is an Error, not a `BufferUnderflowException`. It escapes the catch and probably takes the loading path down with it. The documented null is never returned.

A negative count goes wrong more quietly. With count -5, the constructor's `c > 0` test fails, both arrays stay null, the loop body never runs, and the method returns a stroke whose count is -5. The record is built around it as if it were valid. Anything that later trusts `count` as a length works with a negative size. The copy constructor happens to treat it as empty. But code that writes the stroke back out or indexes its points by count has no such guard. RecordStore walks `record.points` and reads each stroke, so a bad value would probably travel back into storage. The stroke constructor never produces a negative count from real recordings. StrokeUtil builds strokes from 1, from a point count or from a sample count, all of which are probably non-negative. So a negative count in the buffer can only mean damage.

`StrokeRecord.read` has the same shape one level up. For a positive count it builds `new ArrayList<>(count)` before reading any stroke. A count of 2147483647 with a few dozen bytes left asks for a backing array of that many references and fails the same way. A smaller but still absurd count, say 1000000 with 40 bytes left, allocates a needlessly large list and then returns null after the first short stroke. That is wasteful, not fatal, but it comes from the same trust. The record-level negative case is different: a count of zero or less is a real, documented form that carries `minStart` and `maxEnd` instead of strokes. It must keep working exactly as now.

The other weakness is the buffer position. When either reader fails, the bytes it already consumed stay consumed. A failure in the fourth stroke of a record leaves the position somewhere inside that stroke. The caller gets null and a buffer pointing at nothing meaningful. It cannot report where the bad record began, and it cannot retry or skip from a known place. A reader that returns "nothing" should consume nothing. That is easy to provide, because both methods know the position at entry.

So the fix has three parts, applied consistently to both readers. First, check each count against the bytes actually left before allocating anything. Second, reject a negative stroke point count. Third, restore the entry position on every failure path. The stored layout stays exactly as it is: the same fields in the same order with the same widths, so existing saved data reads the same when it is intact.

For the size check I want the smallest byte cost one element can have. A point is two floats, 8 bytes. A stroke needs at least its four header ints, 16 bytes, even with no points. I give these two numbers names next to `FLAG_WILL_CONTINUE` in `StrokePoints`, so the checks read as intent rather than magic numbers. They are package-visible, so `StrokeRecord`, as a sibling nested class, can use the header size. The checks multiply in `long`: `(long)count * POINT_BYTES` against `bf.remaining()`. This matters because 2147483647 times 8 overflows an int and could wrap to a small or negative number that passes the test. A record's stroke count is checked against 16 bytes per stroke. That is only a lower bound, since each stroke also carries its points, but it is enough to stop a count from sizing the list beyond what the buffer could possibly describe. Anything that passes still gets the exact per-stroke check when each stroke is read.

I considered simply catching OutOfMemoryError, or Throwable, around the allocation. That would be wrong. An out-of-memory condition is not a parse result. Catching it hides real memory pressure, and the failed allocation may already have disturbed the process. I also considered capping the count at some fixed maximum. But any fixed number is a guess about how long a recording may be, and it could reject legitimate long strokes. Comparing against the bytes actually present is exact and needs no guess: a count that fits in the remaining bytes can be read, and one that cannot is damaged.

Zero is a valid stroke point count. The else path of the constructor already handles it with null arrays. A header with count 0 and no following floats passes the new check (0 is not greater than the remaining bytes) and yields a stroke with count 0, as today. Only counts below zero are newly refused.

Restoring the position means recording `bf.position()` at entry and calling `bf.position(start)` before each null return. For the stroke reader, that covers the new size check and the underflow catch. For the record reader, it covers the new size check, the branch where a nested stroke comes back null (which today returns without any cleanup), and its own underflow catch. The nested stroke reader already rewinds to the start of its stroke. The record then rewinds further to its own start, so the outer restore is the one the caller sees. On success, nothing changes: the position ends right after the record, as today.

Two examples. A stroke header (100, 200, 0, 2147483647) followed by 8 bytes: today this throws OutOfMemoryError out of `read`. Afterwards, 2147483647 × 8 = 17179869176 exceeds 8, so the method returns null with the position back on the first header int. A record header (0, 50, 3) followed by two complete strokes and a truncated third: today this returns null with the position inside the third stroke. Afterwards it still returns null, but the position is at the record's first int. With an intact record of three complete strokes, both versions return the same record, range fields and all.

The class comments stay true. The `StrokePoints.read` comment gains the negative and oversized count cases and the untouched-position guarantee. The `StrokeRecord.read` comment gains the oversized count and position guarantee. Nothing else in the class depends on how the readers fail, and the shift, copy and constructor paths are unaffected.

A test should pin down several cases. An oversized point count returns null without allocating and with the position unchanged. A negative point count returns null. A zero point count still yields a stroke with count 0. A record with an oversized stroke count returns null with the position unchanged. A record whose last stroke is truncated returns null and rewinds to the record start. A record with a non-positive count still reads its `minStart` and `maxEnd`. An intact multi-record buffer still parses record after record with the same values and final position as before.

@@ -67,6 +67,9 @@
         public int count; //points count
         public int flags;
         public static final int FLAG_WILL_CONTINUE = 1;
+        // Bytes taken in a stored stroke by the four header ints and by one (x, y) float pair.
+        static final int HEADER_BYTES = 16;
+        static final int POINT_BYTES = 8;
 
         /**
          * A count of zero or less leaves both arrays null, so callers must check count before
@@ -185,16 +188,25 @@
 
         /**
          * Reads four ints (start, end, flags, count) and then count pairs of floats, using the
-         * buffer's own byte order. Running out of bytes anywhere returns null, not a partial
-         * stroke.
+         * buffer's own byte order. Running out of bytes anywhere, a negative count, or a count
+         * larger than the bytes left can hold returns null, not a partial stroke, and leaves the
+         * buffer position where it was before the call.
          */
         public static StrokePoints read(ByteBuffer bf) {
+            final int start = bf.position();
             StrokePoints p = null;
             try {
                 int startTime = bf.getInt();
                 int endTime = bf.getInt();
                 int flags = bf.getInt();
                 int count = bf.getInt();
+                // Check the count against what the buffer still holds before allocating, so a
+                // damaged count cannot ask for huge arrays. The product is taken as a long so a
+                // large count cannot wrap around.
+                if(count < 0 || (long)count * POINT_BYTES > bf.remaining()) {
+                    bf.position(start);
+                    return null;
+                }
                 p = new StrokePoints(count);
                 p.startTime = startTime;
                 p.endTime = endTime;
@@ -205,6 +217,7 @@
                     p.ys[i] = bf.getFloat();
                 }
             } catch (BufferUnderflowException ex) {
+                bf.position(start);
                 p = null;
             }
             return p;
@@ -326,10 +339,12 @@
 
         /**
          * Reads start, end and count. A count of zero or less is followed by minStart and maxEnd
-         * ints, and a positive count by that many strokes. Any short or bad stroke makes the whole
-         * record null.
+         * ints, and a positive count by that many strokes. Any short or bad stroke, or a count
+         * larger than the bytes left can hold, makes the whole record null and leaves the buffer
+         * position where it was before the call.
          */
         public static StrokeRecord read(ByteBuffer bf) {
+            final int start = bf.position();
             StrokeRecord r = null;
             try {
                 int startTime = bf.getInt();
@@ -340,10 +355,17 @@
                     r.minStart = bf.getInt();
                     r.maxEnd = bf.getInt();
                 } else {
+                    // Every stroke needs at least its header, so a count the rest of the buffer
+                    // cannot hold is damaged and must not size the list.
+                    if((long)count * StrokePoints.HEADER_BYTES > bf.remaining()) {
+                        bf.position(start);
+                        return null;
+                    }
                     ArrayList<StrokePoints> lp = new ArrayList<>(count);
                     for(int i=0;i<count;i++) {
                         StrokePoints p = StrokePoints.read(bf);
                         if(p == null) {
+                            bf.position(start);
                             return null;
                         }
                         lp.add(p);
@@ -353,6 +375,7 @@
                 r.startTime = startTime;
                 r.endTime = endTime;
             } catch (BufferUnderflowException e) {
+                bf.position(start);
                 r = null;
             }
             return r;
